Watch history replies carry each item's watched time and video length in seconds, but the model only hands back the raw numbers. Every screen that wants a "continue watching" row or a progress bar has to redo the same arithmetic and filtering itself, and has to remember that a missing length arrives as 0. Each history entry should report how far it has been watched, how much is left, and whether it is partly or fully watched. The reply as a whole should offer the started-but-unfinished entries directly, without callers checking the list for null.

The model is a plain Gson target. WatchHistoryOutputModel holds code, status, msg, item_count and the parsed list. Each HistoryList entry carries, among many other keys, two integers that matter here: video_duration_in_seconds in videoDurationInSeconds and watch_duration_in_seconds in watchDurationInSeconds. The class exposes them through getVideoDurationInSeconds and getWatchDurationInSeconds. It also offers String forms, video_duration, video_duration_text and watch_duration, and the doc comments say plainly that none of these is computed from another.

The gap follows from that design. The reply is a watch history, and the obvious use of a watch history is resuming playback or showing progress. Yet nothing in the model answers "how far along is this item" or "which items are unfinished". Every caller has to divide one int by another. It has to guard against a zero length, because an int field whose key is missing stays 0. It also has to null-check getHistoryList, whose comment warns that it returns null when the list key is absent. That is repeated logic, and it fails in a specific way: a caller that forgets the zero check divides by zero or marks every item of unknown length as unwatched or finished, depending on how the comparison is written.

The numbers the model already holds are the right inputs. Both are ints in seconds, so the computation is exact and needs no parsing. The String forms are worse candidates. watch_duration and video_duration are free-form text from the server, probably formatted like a clock, and parsing them here would mean guessing a format the file says nothing about. So I base every derived value only on the two in-seconds fields and leave the String fields untouched. The existing comments that say no field is derived from another stay true: I am not filling one parsed field from another. I am adding read-only values computed on demand.

On HistoryList I want four methods. getWatchProgressPercent returns a whole percentage from 0 to 100. getRemainingSeconds returns the seconds left. isPartiallyWatched says the item was started but not finished, and isFullyWatched says the watched time reaches the length. On the outer class, getPartiallyWatchedList returns the entries for which isPartiallyWatched holds. It keeps the server's order and always returns a list, never null.

The edge cases decide the exact conditions. If videoDurationInSeconds is 0 or negative, the length is unknown, most likely because the key was missing. In that case percent is 0, remaining is 0, and the item is neither partly nor fully watched. I state this in the doc comment, because a remaining value of 0 then means "unknown", not "done", and callers should use isFullyWatched to tell the two apart. If watchDurationInSeconds is 0 or negative, nothing has been watched: percent is 0 and the item is not partly watched. If the watched time equals or exceeds the length, which can happen when the server rounds or counts credits, percent is capped at 100, remaining is clamped at 0, and the item counts as fully watched. A negative watch value must not inflate the remaining time beyond the length, so remaining subtracts Math.max(watchDurationInSeconds, 0).

The percentage multiplies by 100L before dividing. A long session in seconds times 100 stays far from the int limit in practice, but the long product costs nothing and rules out overflow for any int input. The division then truncates, so the percentage rounds down. I prefer that to rounding up, because a bar showing 100 for an item that is not finished would contradict isFullyWatched.

For the list method I considered returning historyList filtered in place or caching the filtered list. Both are wrong for this class. The model only reads what Gson built. Mutating the parsed list would change what getHistoryList returns, and caching adds state to a type that has none. A fresh ArrayList on each call is simple and cheap for a history page. The loop also skips null elements, because Gson puts null into a list for a JSON null entry, and calling a method on one would throw. The new ArrayList needs an import of java.util.ArrayList. I spell the element type out instead of using the diamond so the line compiles on whichever Java level the SDK builds with.

I also considered a threshold, for example treating 95 percent as finished so that items stopped during end credits drop out of the "continue watching" row. That is a product decision, and this model has no basis for picking a number. The exact comparison is predictable and matches the data. A caller that wants a threshold can apply it to getWatchProgressPercent.

Two worked examples make the behaviour concrete. Take an entry with watch_duration_in_seconds 600 and video_duration_in_seconds 1800. Today the caller gets 600 and 1800 and nothing else. With the new methods, getWatchProgressPercent gives 60000 / 1800, which truncates to 33. getRemainingSeconds gives 1200, isPartiallyWatched is true and isFullyWatched is false, so the entry appears in getPartiallyWatchedList. Now take an entry whose reply lacks video_duration_in_seconds, so the field stays 0, with watch_duration_in_seconds 300. Today a naive caller computing 300 / 0 would throw ArithmeticException. With the new methods the percent is 0, remaining is 0, both flags are false, and the entry is left out of the partially watched list instead of appearing with a bogus bar.

A third case shows the cap. With watch 1850 and video 1800, the percent is 100, remaining is 0, isFullyWatched is true and isPartiallyWatched is false. With watch 1800 and video 1800 the result is identical, so finishing exactly and overshooting are treated alike.

Some comments need mending. The header of the file says the classes expose only getters. That is no longer accurate once there are is-methods and a filtered list, so I reword it to say they expose read methods, mostly getters plus a few values worked out from the parsed watch progress. The conclusion that callers only read the objects still holds. The comment on getVideoDurationInSeconds gains a sentence that the progress methods read only video_duration_in_seconds. Likewise, the comment on getWatchDurationInSeconds notes that those methods use only the in-seconds watch field, so nobody expects the String forms to influence them. The getHistoryList comment stays as it is. It still returns the raw, possibly null list, and that behaviour does not change.

Nothing existing changes for callers. WatchHistoryAsync parses the reply with gson_.fromJson into WatchHistoryOutputModel, and that keeps working. Gson only binds fields, and I add no fields, so the parsed shape and every existing getter return exactly what they return now. The new members are methods, which Gson ignores during deserialization. HistoryList stays a non-static inner class, and the outer method iterates it like any other caller would.

A test should parse a small JSON reply with several entries and check each case. One entry is partly watched (600 of 1800), one is unstarted (0 of 1800), one is finished exactly (1800 of 1800), and one has no length key. It should assert the percent, remaining seconds and both flags for each, and that getPartiallyWatchedList contains only the first entry. Further cases should assert that a reply with no list key yields an empty list from getPartiallyWatchedList while getHistoryList still returns null, that a JSON null inside the list is skipped, and that an overshooting watch value caps at 100.

@@ -3,13 +3,15 @@
  * carries the reply code, status, message, an item count and a list of HistoryList entries. Each
  * entry holds one watched item's metadata, playback progress, purchase and booking values. Gson
  * fills every field by its @SerializedName key, not by its Java name or where it is declared, so
- * fields can sit after their getters. The classes expose only getters, so once Gson has built
- * them, callers only read them.
+ * fields can sit after their getters. The classes expose only read methods, mostly getters plus a
+ * few values worked out from the parsed watch progress, so once Gson has built them, callers only
+ * read them.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchHistoryOutputModel {
@@ -42,6 +44,26 @@
      */
     public List<HistoryList> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Returns the entries that were started but not finished, as decided by
+     * HistoryList.isPartiallyWatched, in the order the server listed them. Unlike getHistoryList
+     * this never returns null: a reply without a list key gives an empty list, and null entries
+     * inside the list are skipped. A new list is built on each call, so changing it does not
+     * affect the parsed list.
+     */
+    public List<HistoryList> getPartiallyWatchedList() {
+        List<HistoryList> partiallyWatched = new ArrayList<HistoryList>();
+        if (historyList == null) {
+            return partiallyWatched;
+        }
+        for (HistoryList item : historyList) {
+            if (item != null && item.isPartiallyWatched()) {
+                partiallyWatched.add(item);
+            }
+        }
+        return partiallyWatched;
     }
 
     @SerializedName("status")
@@ -253,7 +275,8 @@
         /**
          * The video length is kept in three forms from three keys: video_duration and
          * video_duration_text as Strings, and video_duration_in_seconds as an int. None is
-         * computed from another, so an item may have some of them and lack the others.
+         * computed from another, so an item may have some of them and lack the others. The
+         * watch progress methods further down read only video_duration_in_seconds.
          */
         public int getVideoDurationInSeconds() {
             return videoDurationInSeconds;
@@ -261,10 +284,56 @@
 
         /**
          * Watch progress likewise comes from two independent keys: watch_duration_in_seconds as an
-         * int here and watch_duration as a String. Nothing here derives one from the other.
+         * int here and watch_duration as a String. Nothing here derives one from the other. The
+         * watch progress methods below use only the in-seconds value.
          */
         public int getWatchDurationInSeconds() {
             return watchDurationInSeconds;
+        }
+
+        /**
+         * Returns how far the item has been watched as a whole percentage from 0 to 100, from
+         * watch_duration_in_seconds against video_duration_in_seconds, rounded down. It is 0 when
+         * the video length is unknown (0 or less) or nothing has been watched, and is capped at
+         * 100 when the watched time reaches or passes the length.
+         */
+        public int getWatchProgressPercent() {
+            if (videoDurationInSeconds <= 0 || watchDurationInSeconds <= 0) {
+                return 0;
+            }
+            if (watchDurationInSeconds >= videoDurationInSeconds) {
+                return 100;
+            }
+            return (int) ((watchDurationInSeconds * 100L) / videoDurationInSeconds);
+        }
+
+        /**
+         * Returns the seconds left to watch, never less than 0. It is also 0 when the video
+         * length is unknown, so use isFullyWatched to tell a finished item from one without a
+         * length.
+         */
+        public int getRemainingSeconds() {
+            if (videoDurationInSeconds <= 0) {
+                return 0;
+            }
+            int remaining = videoDurationInSeconds - Math.max(watchDurationInSeconds, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the item has a known length and was started but not watched to the end.
+         */
+        public boolean isPartiallyWatched() {
+            return videoDurationInSeconds > 0
+                    && watchDurationInSeconds > 0
+                    && watchDurationInSeconds < videoDurationInSeconds;
+        }
+
+        /**
+         * True when the item has a known length and the watched time reaches or passes it.
+         */
+        public boolean isFullyWatched() {
+            return videoDurationInSeconds > 0 && watchDurationInSeconds >= videoDurationInSeconds;
         }
 
         public String getPpv() {
